The serialization test for the four data carriers pushes all of them through one shared round trip inside a list. It then digs each copy back out by position and casts it. Because of this, the first failure hides every later check. If one carrier cannot be serialized, nothing about the other three is checked at all. The positional casts also tie each check to the order of the list. I want each carrier checked on its own, with its copy handed back already typed. All existing checks must stay as strict as they are today.

Today a single test method builds a `SummaryObjectList`, an `EntryColumnWrapper`, an `IssueFlowInfoDTO` and a `CalSalarySlipListDTO`. It wraps them with `Arrays.asList` and sends that list through `roundTrip` once. It reads the copies back as a `List<?>` and checks each one after a cast such as `(IssueFlowInfoDTO) copies.get(2)`. The helper returns plain `Object`, so the list cast and all four element casts are unavoidable with this shape.

That shape causes two problems. First, any single failure ends the whole method. Suppose `IssueFlowInfoDTO` gained a field that is not serializable. `writeObject` on the list would throw `NotSerializableException`, and the size checks for the summaries and containers, the slip counts and the unmodifiable check would never run. The report would name one test, `carriersSurviveSerialization`, and leave the reader to work out which carrier broke. The same masking happens with ordinary assertion failures. If `getSummaryList().size()` on the copy came back 0 instead of 1, the wrapper, flow and slip checks after it would be skipped. Second, the indices 0 to 3 are a hidden contract between the list literal and the four casts. Reordering the literal turns a clear assertion into a `ClassCastException`.

The simplest fix is to give each carrier its own test method and its own round trip. Then `roundTrip` can return the same static type it is given. I make the helper generic in `T` and cast the read object with `value.getClass().cast(...)`. A copy of the wrong class still fails loudly with `ClassCastException`, rather than passing silently through an unchecked cast. The remaining unchecked conversion to `T` is sound, because the value's runtime class is a subtype of `T`. I mark the helper with `@SuppressWarnings("unchecked")` instead of sprinkling casts over the tests.

I considered keeping the single stream and adding a small typed accessor for the list elements. That would remove the casts but not the masking. A `NotSerializableException` from any one carrier would still stop all four checks, and that is the more costly of the two problems. The single stream proves nothing extra here. The four carriers share no references with each other, so writing them separately exercises exactly the same `writeObject` and `readObject` paths.

No check is loosened. The summary test still sets a mutable `ArrayList` on purpose and still asserts a size of 1 on the copy. It still requires `UnsupportedOperationException` when adding through the original's getter. The lambda captures `summaries`, which stays effectively final. The wrapper test still expects 2 containers. The flow test still compares `Arrays.asList("bank", 5L, "6222")` against the three getters. The slip test keeps its three assertions: `Integer.valueOf(2)`, `Arrays.asList(1L, 2L)` and `Collections.singletonList(3L)`.

For a concrete case, take the flow carrier built with pay type "bank", bank id 5 and account "6222". Under the present lines its copy is found at position 2 of the deserialized list and cast by hand. Under the new lines, `roundTrip` on that same carrier returns an `IssueFlowInfoDTO` directly, and its getters yield "bank", 5 and "6222" as before. This assumes the fluent setters return `IssueFlowInfoDTO`, which the existing assignment to `flow` already shows. For the summaries, the present lines give a list of size 1 in `copies.get(0)`. The new lines give the same size-1 list from a typed copy. If the summary carrier broke, only its own test would fail, and the other three would still report.

Some surrounding pieces change with the method. With no `List<?>` left in the file, the `java.util.List` import is unused, so I drop it. `ArrayList`, `Arrays` and `Collections` are all still used. The file header says all four carriers travel through one round trip inside one list, which becomes false, so I reword it to describe one round trip per carrier. The remark about `NotSerializableException` moves from the deleted inline comment into the helper's javadoc, where the write happens. The old method name `carriersSurviveSerialization` disappears. It is a test method, so nothing else can depend on it.

What the tests should pin down stays as it is, now with one carrier per method. Each carrier must serialize, and its copy must match the known values. The summary list must refuse additions through the getter even when a mutable list was set.

@@ -1,8 +1,9 @@
 /*
- * Checks that four data carriers come back intact after Java serialization. The test builds each
- * one with known values, sends all four through a single object-stream round trip inside one list,
- * and compares the copies field by field. It also requires that a summary list handed to the
- * setter cannot be added to through the getter.
+ * Checks that four data carriers come back intact after Java serialization. Each carrier has its
+ * own test: it is built with known values, sent through its own object-stream round trip, and its
+ * copy is compared field by field, so a failure in one carrier does not hide the others. The
+ * summary test also requires that a summary list handed to the setter cannot be added to through
+ * the getter.
  */
 package kd.swc.hsbp.common;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,25 +30,34 @@
 class DataCarriersTest {
 
     @Test
-    void carriersSurviveSerialization() throws Exception {
+    void summaryListSurvivesSerializationAndRefusesAdditions() throws Exception {
         SummaryObjectList summaries = new SummaryObjectList();
         // A mutable ArrayList is set on purpose, so the refusal to add that is asserted below must
         // come from the carrier and not from the list passed in.
         summaries.setSummaryList(new ArrayList<>(Collections.singletonList(new SummaryObject())));
+
+        assertEquals(1, roundTrip(summaries).getSummaryList().size());
+        assertThrows(UnsupportedOperationException.class, () -> summaries.getSummaryList().add(new SummaryObject()));
+    }
+
+    @Test
+    void entryColumnWrapperSurvivesSerialization() throws Exception {
         EntryColumnWrapper wrapper = new EntryColumnWrapper(Arrays.asList(new EntryColumnContainer(), new EntryColumnContainer()));
-        IssueFlowInfoDTO flow = new IssueFlowInfoDTO().setPayType("bank").setBeBankId(5L).setBankAccount("6222");
-        CalSalarySlipListDTO slips = new CalSalarySlipListDTO(2, Arrays.asList(1L, 2L), Collections.singletonList(3L));
 
-        // Writing all four in one list puts them in a single stream; a field that is not
-        // serializable would fail here with NotSerializableException.
-        List<?> copies = (List<?>) roundTrip(Arrays.asList(summaries, wrapper, flow, slips));
+        assertEquals(2, roundTrip(wrapper).getContainers().size());
+    }
 
-        assertEquals(1, ((SummaryObjectList) copies.get(0)).getSummaryList().size());
-        assertThrows(UnsupportedOperationException.class, () -> summaries.getSummaryList().add(new SummaryObject()));
-        assertEquals(2, ((EntryColumnWrapper) copies.get(1)).getContainers().size());
-        IssueFlowInfoDTO flowCopy = (IssueFlowInfoDTO) copies.get(2);
+    @Test
+    void issueFlowInfoSurvivesSerialization() throws Exception {
+        IssueFlowInfoDTO flowCopy = roundTrip(new IssueFlowInfoDTO().setPayType("bank").setBeBankId(5L).setBankAccount("6222"));
+
         assertEquals(Arrays.asList("bank", 5L, "6222"), Arrays.asList(flowCopy.getPayType(), flowCopy.getBeBankId(), flowCopy.getBankAccount()));
-        CalSalarySlipListDTO slipsCopy = (CalSalarySlipListDTO) copies.get(3);
+    }
+
+    @Test
+    void calSalarySlipListSurvivesSerialization() throws Exception {
+        CalSalarySlipListDTO slipsCopy = roundTrip(new CalSalarySlipListDTO(2, Arrays.asList(1L, 2L), Collections.singletonList(3L)));
+
         assertEquals(Integer.valueOf(2), slipsCopy.getCalTableCount());
         assertEquals(Arrays.asList(1L, 2L), slipsCopy.getCalFirst());
         assertEquals(Collections.singletonList(3L), slipsCopy.getCalRepeat());
@@ -56,15 +65,18 @@
 
     /**
      * Writes the value to an in-memory byte array, closing the stream so it is flushed, then reads
-     * a fresh copy back from those bytes.
+     * a fresh copy back from those bytes. A field that is not serializable fails the write with
+     * NotSerializableException. The copy is checked to be of the value's own class, so callers get
+     * it back typed without casting.
      */
-    private static Object roundTrip(Object value) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return in.readObject();
+            return (T) value.getClass().cast(in.readObject());
         }
     }
 }
